The ad board's turn interval is fixed once the board is built. The only way to change it is to build a new board and refill it, which is how the notice board controller handles a new interval today. Callers should be able to change the interval on an existing board and have the new length take effect at once. Nonsensical values should be ignored.

Today the interval is read once, in `init`. There it falls back to 2 when null and is turned into two empty key frames, at `Duration.ZERO` and `Duration.seconds(interval)`, which give the `Timeline` its length. Nothing rebuilds those frames afterwards, and the class offers `getInterval` but no setter. The notice board controller therefore stops the old board and creates a fresh `AdBoard` with the new interval. That throws away the items, the item factory and the current page just to change one number.

The setter only needs to swap the two key frames for ones built from the new value. I will move the frame-building lines from `init` into a small private helper. It uses `setAll` instead of `addAll`, so the same code serves both the first build and later changes, and the timeline never ends up with stale frames. The explanatory comment about the empty frames moves with them. I considered giving the timeline a rate instead, with `setRate` scaled against the original length. That would leave `interval` and the real duration out of step and make `getInterval` misleading, so rebuilding the frames is cleaner.

A running timeline does not pick up changed key frames until it restarts. So the setter checks whether the timer is `Timeline.Status.RUNNING`, stops it, applies the new frames, and replays from the start only if it was running. A board the caller stopped stays stopped. A board paused under the mouse also stays idle, since `stop` leaves it not playing, much as `pause` did. The mouse-exit handler and `resume` both call `playFromStart`, so either one starts the new length cleanly. For a running board, setting any valid value, even the current one, restarts the count for the visible page. That matches what the page-index listener already does, so each page gets one full interval.

For bad input, null and values below one second are ignored and the current interval is kept, in the same early-return style as `add` and `remove`. A zero-length timeline would finish immediately and spin through pages, so rejecting it matters. I leave the constructor's own handling untouched so existing callers behave exactly as before. Its null fallback to 2 still happens in `init` before the helper runs.

Consider a board created with no interval, running and 1.5 seconds into a page. Today there is no way to reach 5 seconds without a new board. With the setter, `setInterval(5)` stops the timer, rebuilds the frames as 0 and 5 seconds, and plays from the start, so the next page appears 5 seconds later and `getInterval` returns 5. `setInterval(0)` or `setInterval(null)` leaves the interval at 2 and the timer as it was. A test should check that `getInterval` reflects valid values and ignores invalid ones. It should also check that a stopped board does not start playing after the call, and that the timer's cycle duration matches the new seconds.

@@ -81,11 +81,7 @@
         }
 
         timer = new Timeline();
-        // The empty frames only give the timeline a length of interval seconds; its end, not a
-        // frame action, drives turnPage.
-        KeyFrame k1 = new KeyFrame(Duration.ZERO);
-        KeyFrame k2 = new KeyFrame(Duration.seconds(interval));
-        timer.getKeyFrames().addAll(k1, k2);
+        applyInterval();
         timer.setOnFinished(event -> turnPage());
         // This restart keeps the cycle going: turnPage changes the index, and this listener
         // replays the timeline.
@@ -133,6 +129,31 @@
         return interval;
     }
 
+    public void setInterval(Integer interval) {
+        // Missing values and values below one second are ignored, so the current interval stays.
+        if (null == interval || interval < 1) {
+            return;
+        }
+        this.interval = interval;
+        // A running timeline ignores changed key frames until it restarts, so a running board
+        // restarts its count with the new length; a stopped or paused board picks it up on its
+        // next playFromStart.
+        boolean running = timer.getStatus() == Timeline.Status.RUNNING;
+        timer.stop();
+        applyInterval();
+        if (running) {
+            timer.playFromStart();
+        }
+    }
+
+    private void applyInterval() {
+        // The empty frames only give the timeline a length of interval seconds; its end, not a
+        // frame action, drives turnPage.
+        KeyFrame k1 = new KeyFrame(Duration.ZERO);
+        KeyFrame k2 = new KeyFrame(Duration.seconds(interval));
+        timer.getKeyFrames().setAll(k1, k2);
+    }
+
     public void resume() {
         timer.playFromStart();
     }
